The product plugin setup in the chat screen is written out three times: once in each half of an if/else on shopId in initData, and again in showChatUserInfo. All three copies are identical: the same empty contact-info provider and the same click handler that opens the product detail screen. The shopId check in initData also chooses between two branches that do exactly the same thing.

Any change to how product messages open, or to what the provider supplies, has to be made three times, and the copies can drift apart. The setup should live in one place, with behaviour unchanged.

Today, for any conversation type whose value is not 5, initData checks `Tools.isEmptyStr(shopId)`. Both branches then build a `ProductExtensionModule` and register it with `RongExtensionManager`. Each gets an anonymous `ContactInfoProvider` whose two request methods are empty, plus a lambda that logs both product ids and calls `SteelMarketProductDetailActivity.start` with the seller product id. Each branch then calls `showConversationFragment(conversationType, targetId)`. The two branches match token for token. `showChatUserInfo` repeats the same registration a third time when `isToShopPage` is false. The existing comment already admits that the two initData branches are the same and that shopId reaches the fragment through `showConversationFragment` either way.

The cause is duplication: the registration block is repeated wherever the module is needed. The shopId check probably once separated two behaviours that later converged. Now it only doubles the block and suggests a difference that does not exist.

I want one private method on the activity that registers the product module, and all three call sites use it. The if/else on shopId in initData collapses to that call followed by `showConversationFragment`. I keep the registration inside the activity, not in a shared factory or a static helper. The click lambda calls `getApplicationContext()`, which an instance method provides directly. Also, only this screen wires the module this way, so there is nothing for a sibling class to share.

I considered going further and folding the registration into `showConversationFragment`. I reject that. The customer-service path (type value 5) and `ensureConversation` both call `showConversationFragment` without registering the product module, so merging them would change what those paths register. The helper only registers. Each caller still decides when to show the fragment, so the order stays the same everywhere: unregister old modules at the top of initData, register the product module, then add the fragment.

The comments need care. The comment on the initData else-branch talks about "both branches". Once there is one path that would be false, so I reword it to say every other type registers the product module and shows the fragment, with shopId, empty or not, passed through `showConversationFragment`. The note that the provider never invokes its callbacks, and that the click handler opens the detail screen only with the seller product id, moves onto the new method, where that code now lives. After the collapse, `Tools` is no longer referenced anywhere in the class, so its import goes too.

Take two examples. First, a Uri ending in `/conversation/private` with a shopId extra of "123". The type is PRIVATE, not value 5. Today the non-empty branch registers one product module and shows a fragment built with title and "123". With the new code the single path registers the same module and shows the same fragment with "123". With no shopId extra, shopId is null. Today `isEmptyStr(null)` presumably sends control to the else branch, which does the identical thing. With the new code there is no check at all, and the result is again one registration and a fragment built with a null shopId. Second, when `showChatUserInfo` gets a non-null info with `isToShopPage` false, it stores the shopId, registers the module through the helper and shows a fragment, as before. With `isToShopPage` true it still opens the shopkeeper page and registers nothing.

Behaviour that callers can observe stays the same. The number of modules registered per path, the click target, the log line and the fragment arguments are all unchanged. No public or overridden method changes its signature, so the generated injector and view binding classes that refer to the activity still compile as they are. The lambda's parameter types are still inferred from the `ProductExtensionModule` constructor, and `UserInfoCallback` still resolves inside the anonymous provider as before.

A test should pin this down. Start the activity with a non-customer-service Uri, both with and without a shopId extra. Assert that exactly one `ProductExtensionModule` is registered and that a `ShopConversationFragment` is added to `rong_content`. Then call `showChatUserInfo` with `isToShopPage` false and check that a module is registered and a fragment shown. Finally, check that a customer-service Uri registers the customer-service module and no product module.

@@ -27,7 +27,6 @@
 import com.dorbetec.steeltrade.rongyun.plugin2.ProductExtensionModule;
 import com.dorbetec.steeltrade.utils.DLog;
 import com.dorbetec.steeltrade.utils.SharedPreferencesUtil;
-import com.dorbetec.steeltrade.utils.Tools;
 import com.jess.arms.di.component.AppComponent;
 
 import io.rong.imkit.IExtensionModule;
@@ -132,42 +131,10 @@
                 RongExtensionManager.getInstance().registerExtensionModule(new SteelCustomerServiceExtensionModule());
                 showConversationFragment(conversationType, targetId);
             } else {
-                // Both branches register the same product module and show the fragment; shopId
-                // reaches the fragment through showConversationFragment either way.
-                if (!Tools.isEmptyStr(shopId)) {
-                    // Both contact-info requests are left empty, so this provider never invokes
-                    // their callbacks. The click handler logs both product ids but opens the
-                    // detail screen with the seller product id only.
-                    RongExtensionManager.getInstance().registerExtensionModule(new ProductExtensionModule(new ContactInfoProvider() {
-                        @Override
-                        public void requestContactInfo(UserInfoCallback callback) {
-
-                        }
-
-                        @Override
-                        public void requestContactInfoByIds(String managerProductId, String sellerProductId, String type, UserInfoCallback callback) {
-                        }
-                    }, (v, msg) -> {// 商品消息被点击的监听
-                        DLog.log(msg.getManagerProductId() + "___" + msg.getSellerProductId());
-                        SteelMarketProductDetailActivity.start(getApplicationContext(), msg.getSellerProductId());
-                    }));
-                    showConversationFragment(conversationType, targetId);
-                } else {
-                    RongExtensionManager.getInstance().registerExtensionModule(new ProductExtensionModule(new ContactInfoProvider() {
-                        @Override
-                        public void requestContactInfo(UserInfoCallback callback) {
-
-                        }
-
-                        @Override
-                        public void requestContactInfoByIds(String managerProductId, String sellerProductId, String type, UserInfoCallback callback) {
-                        }
-                    }, (v, msg) -> {// 商品消息被点击的监听
-                        DLog.log(msg.getManagerProductId() + "___" + msg.getSellerProductId());
-                        SteelMarketProductDetailActivity.start(getApplicationContext(), msg.getSellerProductId());
-                    }));
-                    showConversationFragment(conversationType, targetId);
-                }
+                // Every other type registers the product module and shows the fragment; shopId,
+                // empty or not, reaches the fragment through showConversationFragment.
+                registerProductExtensionModule();
+                showConversationFragment(conversationType, targetId);
 
             }
         }
@@ -260,6 +227,27 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.rong_content, conversationFragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Registers the product plugin module. Both contact-info requests are left empty, so this
+     * provider never invokes their callbacks. The click handler logs both product ids but opens
+     * the detail screen with the seller product id only.
+     */
+    private void registerProductExtensionModule() {
+        RongExtensionManager.getInstance().registerExtensionModule(new ProductExtensionModule(new ContactInfoProvider() {
+            @Override
+            public void requestContactInfo(UserInfoCallback callback) {
+
+            }
+
+            @Override
+            public void requestContactInfoByIds(String managerProductId, String sellerProductId, String type, UserInfoCallback callback) {
+            }
+        }, (v, msg) -> {// 商品消息被点击的监听
+            DLog.log(msg.getManagerProductId() + "___" + msg.getSellerProductId());
+            SteelMarketProductDetailActivity.start(getApplicationContext(), msg.getSellerProductId());
+        }));
     }
 
 
@@ -279,19 +267,7 @@
                 ShopkeeperHomePageActivity.startWithManager(this, chatUserInfo.managerUserId, shopId);
             } else {
                 //注册商品插件模块
-                RongExtensionManager.getInstance().registerExtensionModule(new ProductExtensionModule(new ContactInfoProvider() {
-                    @Override
-                    public void requestContactInfo(UserInfoCallback callback) {
-
-                    }
-
-                    @Override
-                    public void requestContactInfoByIds(String managerProductId, String sellerProductId, String type, UserInfoCallback callback) {
-                    }
-                }, (v, msg) -> {// 商品消息被点击的监听
-                    DLog.log(msg.getManagerProductId() + "___" + msg.getSellerProductId());
-                    SteelMarketProductDetailActivity.start(getApplicationContext(), msg.getSellerProductId());
-                }));
+                registerProductExtensionModule();
                 showConversationFragment(conversationType, targetId);
             }
         }
